Tests that set up data through the backend helper leak it into later tests. Only accounts made with newAccount are cleaned up. An object a test POSTs into a class stays on the backend. So does a seeded object a test changes with PUT, which keeps the changed value. A user a test POSTs directly is never deleted either. Later tests then see extra or altered data, so results depend on test order.

What a test creates or changes through the helper should be put back after it. New objects are deleted, changed fields get their earlier values again, and new users are removed like newAccount users.

Today `backend` is a thin wrapper around one HTTP request. It picks the master or maintenance key depending on whether the body carries createdAt. It fails the test on any status of 400 or more and returns the parsed body. It remembers nothing. The only bookkeeping in the class is the `accounts` list. `newAccount` fills it by calling `accounts.add` after its users POST, and `deleteAccounts` works through it after the test. Every other write a test makes through `backend` is permanent for the life of the backend process.

Two kinds of leak follow. The first is a new object, for example a POST to classes/Notification that returns objectId N1. Nothing ever deletes classes/Notification/N1, so a later test that counts notifications sees one more. The second is a changed seeded object. Suppose a test PUTs {"link":"x"} to some classes/Lesson/abc whose link was "a.mp3". Every test after it gets "x". The player tests already read lesson links through `backend`, so a PUT of that kind is exactly what a neighbouring test would do. A third, smaller gap: a user created with a plain POST to "users" never enters `accounts`, so its sessions and installations stay behind.

I want `backend` itself to record what it does, because every fixture passes through it. The alternative is asking each test to register its own cleanup, which is the situation we have now and the reason things leak. So the request code moves into a private `send`. The public `backend` keeps its signature and its behaviour for GET, and around the request it does the bookkeeping. After a successful POST to "users", the new objectId goes into `accounts`, so a user made directly is cleaned up the same way a `newAccount` user is. After a successful POST to a class route (exactly "classes/Name", no query), "classes/Name/objectId" goes into a new `created` list. Before a PUT to an object route (exactly "classes/Name/objectId"), the current object is fetched. The earlier values of the fields the body touches go into an `originals` map, keyed by path.

Since `backend` now records users, `newAccount` would add each user twice if it kept its own `accounts.add`, so that line goes. Its Profile POST and the UserNotification POST in `newUserNotification` now also land in `created`. That is harmless: they are deleted when the fixtures are put back, and `deleteAccounts` then simply finds nothing left for those routes.

Recording originals has some details to get right. Only the first value per field counts: after a second PUT to the same field, the value to restore is still the seeded one, so a field already held in the map is left alone. A field the object did not have at all is remembered as {"__op":"Delete"}, so putting it back removes it rather than leaving the test's value. The body may hold operations instead of values, such as Increment, Add or Delete. That does not matter, because what is kept is the plain earlier value, and a plain value restores the field whatever operation changed it. createdAt comes back from a GET as a bare ISO string, while a write needs the Date form. So it is wrapped as {"__type":"Date","iso":...}, and because the restore body then has createdAt, the maintenance key is chosen for it automatically. updatedAt and objectId cannot be written back meaningfully and are skipped.

Relations are the one case I cannot undo from a snapshot. The GET returns only a Relation descriptor, and AddRelation or RemoveRelation cannot be inverted without knowing the earlier members. Rather than silently leaking those, a PUT that carries a relation operation on an existing object fails before the PUT is sent, with a message naming the field. A test that needs that has to clean up itself. PUTs to objects the test created are not snapshotted at all, since those objects are deleted anyway. PUTs outside classes/ are not snapshotted either: users, installations and sessions either belong to test accounts, which are deleted, or hold passwords and server state that a snapshot cannot restore.

DELETE through `backend` drops the path from both `created` and `originals`. That way cleanup does not try again to delete an object the test already removed, or revive fields of a seeded object that is gone. Deleting a seeded object is not reversible here: recreating it under the same objectId is not something the REST API normally allows. So that stays the test's own business, and the task does not ask otherwise.

Cleanup needs to be tolerant where `backend` is strict. The app under test may itself delete a UserNotification the test created, or a seeded object may be gone by the time its fields are restored. If cleanup failed on those 404s, it would turn a passing test red for something the app was meant to do. So `send` takes a flag that makes a 404 return null instead of failing, and only cleanup and the snapshot GET use it. For the snapshot GET this also matters: a PUT to an object that does not exist should still fail as "PUT path: ..." with the server's text, exactly as it does today, not as a GET failure. When the GET finds nothing, nothing is remembered and the PUT goes ahead and fails as before.

The ordering in cleanup is deliberate. I put the fixture restore at the start of `deleteAccounts` rather than in a separate @After, because JUnit does not order @After methods within a class. Doing it in one method keeps the sequence fixed: fields of existing objects first, then created objects newest first, then the accounts. Created objects belonging to a test account would be deleted by the account loop too, but by then they are already gone, and that loop only deletes what its GETs find. The restore copies and clears `originals` and `created` before it starts sending. A failure halfway through then does not make every following test retry the same broken cleanup and fail with it.

Callers see very little difference. Every existing use passes the same arguments and gets the same JSONObject back. GET calls such as the sessions query and the lesson link lookup do not touch the new bookkeeping. `newAccount` still returns the user with email and ACL and still registers the account. `newUserNotification` still returns the id. The failure text for a bad request is unchanged. The visible changes are these: a PUT to an existing class object costs one extra GET, a relation operation on such an object now fails the test up front, and the backend ends each test as it found it.

Two example runs. A test POSTs {"title":"t"} to classes/Notification and gets N1. Today N1 stays. Now `created` holds classes/Notification/N1 and it is deleted after the test. A test PUTs {"link":"x"} to classes/Lesson/abc with link "a.mp3". Today the link stays "x". Now `originals` maps that path to {"link":"a.mp3"}, which is PUT back after the test. If the test had PUT a "note" field the object lacked, the map would hold {"note":{"__op":"Delete"}} and the field would be removed.

A test for this base class should check those cases against the backend. In one test method, create an object and change a seeded field. In the next, read both back: a GET for the created id should fail, and the field should hold its seeded value. It should also check that a user POSTed without `newAccount` has no sessions left afterwards.

@@ -23,6 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
@@ -48,6 +51,8 @@
 
 /**
  * Runs against the backend stand-in (stubs/backend, started by build/test.sh); accounts as seeded.
+ * What a test creates or changes through backend() is put back after it, so every test starts
+ * from the seeded data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,12 +146,80 @@
     }
 
     private static final List<String> accounts = new ArrayList<>();
+    /** Objects a test created through backend ("classes/Name/objectId"), deleted after it. */
+    private static final List<String> created = new ArrayList<>();
+    /** Earlier values of the fields a test changed on existing objects, by object path, put back after it. */
+    private static final Map<String, JSONObject> originals = new LinkedHashMap<>();
 
     /**
      * Parse REST on the backend stand-in with its master key (stubs/backend/config.js), or its
      * maintenance key when the body sets createdAt: fixtures and checks of what the backend holds.
+     * What a test sets up this way is put back after it: users it creates are deleted as
+     * newAccount users are, objects it creates in classes/ are deleted, and fields it changes
+     * with PUT on existing classes/ objects get their earlier values again.
      */
     protected static JSONObject backend(String method, String path, JSONObject body) {
+        try {
+            if ("PUT".equals(method) && body != null) {
+                rememberOriginals(path, body);
+            }
+            JSONObject result = send(method, path, body, false);
+            if ("POST".equals(method) && result.has("objectId")) {
+                if ("users".equals(path)) {
+                    accounts.add(result.getString("objectId"));
+                } else if (classRoute(path, 2)) {
+                    created.add(path + "/" + result.getString("objectId"));
+                }
+            } else if ("DELETE".equals(method)) {
+                created.remove(path);
+                originals.remove(path);
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the path names a class ("classes/Name", parts 2) or one of its objects (parts 3), without a query. */
+    private static boolean classRoute(String path, int parts) {
+        return path.startsWith("classes/") && !path.contains("?") && path.split("/").length == parts;
+    }
+
+    /** Keeps, once per field, what an existing object held before a test first changed it. */
+    private static void rememberOriginals(String path, JSONObject body) throws JSONException {
+        if (!classRoute(path, 3) || created.contains(path)) {
+            return;
+        }
+        JSONObject current = send("GET", path, null, true);
+        if (current == null) {
+            return;
+        }
+        JSONObject kept = originals.get(path);
+        if (kept == null) {
+            kept = new JSONObject();
+            originals.put(path, kept);
+        }
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (kept.has(key) || "objectId".equals(key) || "updatedAt".equals(key)) {
+                continue;
+            }
+            Object value = body.get(key);
+            if (value instanceof JSONObject && ((JSONObject) value).optString("__op").endsWith("Relation")) {
+                fail("PUT " + path + ": relation changes to existing objects are not put back: " + key);
+            }
+            if ("createdAt".equals(key)) {
+                kept.put(key, new JSONObject().put("__type", "Date").put("iso", current.getString(key)));
+            } else if (current.has(key)) {
+                kept.put(key, current.get(key));
+            } else {
+                kept.put(key, new JSONObject().put("__op", "Delete"));
+            }
+        }
+    }
+
+    /** One request; a 404 gives null when missingOk, as the app may have deleted the object itself. */
+    private static JSONObject send(String method, String path, JSONObject body, boolean missingOk) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BrisavoApplication.getServer() + path).openConnection();
             c.setRequestMethod(method);
@@ -158,9 +231,13 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (c.getResponseCode() >= 400) {
+            if (missingOk && code == 404) {
+                return null;
+            }
+            if (code >= 400) {
                 fail(method + " " + path + ": " + text);
             }
             return new JSONObject(text);
@@ -182,7 +259,6 @@
         String email = "t" + System.nanoTime() + "@brisavo.test";
         JSONObject user = backend("POST", "users", new JSONObject()
                 .put("username", email).put("email", email).put("password", PASSWORD).put("name", "Teste"));
-        accounts.add(user.getString("objectId"));
         JSONObject acl = new JSONObject().put(user.getString("objectId"), new JSONObject().put("read", true).put("write", true));
         backend("POST", "classes/Profile", new JSONObject().put("user", pointer("_User", user.getString("objectId")))
                 .put("ACL", acl).put("nickname", "Teo Teste").put("type", "student").put("color", "#3949AB").put("photo", ""));
@@ -196,8 +272,25 @@
                 .put("createdAt", new JSONObject().put("__type", "Date").put("iso", iso))).getString("objectId");
     }
 
+    /** Gives changed fields of existing objects their earlier values, then deletes created objects, newest first. */
+    private static void putBackFixtures() {
+        Map<String, JSONObject> changed = new LinkedHashMap<>(originals);
+        List<String> made = new ArrayList<>(created);
+        originals.clear();
+        created.clear();
+        for (Map.Entry<String, JSONObject> entry : changed.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                send("PUT", entry.getKey(), entry.getValue(), true);
+            }
+        }
+        for (int i = made.size() - 1; i >= 0; i--) {
+            send("DELETE", made.get(i), null, true);
+        }
+    }
+
     @After
     public void deleteAccounts() throws Exception {
+        putBackFixtures();
         for (String id : accounts) {
             String where = "?limit=1000&where=" + URLEncoder.encode(new JSONObject().put("user", pointer("_User", id)).toString(), "UTF-8");
             for (String route : new String[]{"classes/UserNotification", "classes/Profile", "installations", "sessions"}) {
